When the product category details item is bound against a layout that lacks its chip groups, the failure names only the first missing view. If both `items_container` and `tag_container` are gone, for example after a layout rename or a wrong layout variant, the message mentions only `items_container`. The developer fixes it, rebuilds, and then hits a second crash for `tag_container`. Binding should report every missing required view in one exception, so a broken layout can be fixed in a single pass. A layout missing only one view should keep today's message unchanged.

Today `bind` works inside a labelled block called `missingId`. It stores `R.id.items_container` in `id`, looks the view up and casts it to `ChipGroup`. On null it breaks out of the block. Only when that succeeds does it repeat the same steps for `R.id.tag_container`. After the block it resolves the single stored `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the return admits the limit: when both chip groups are absent, only `items_container` is reported, because it is looked up first. The early break is the cause. The second lookup never runs, so the code cannot know whether `tag_container` is also missing.

The fix is to do both lookups up front and decide afterwards. I keep each result as a plain `View` and cast to `ChipGroup` only when both are non-null. A single `int id` cannot hold more than one missing view, so the labelled block gives way to a list of resource names. That list gets an entry for every lookup that came back null, in the same order as the lookups.

I considered keeping the casts at lookup time, as the present code does. That would change which exception wins in one case: `items_container` is missing and `tag_container` exists but is not a `ChipGroup`. Today that case throws the NullPointerException for `items_container`, because the second lookup never happens. With eager casting it would throw a ClassCastException instead. Deferring the casts until both views exist avoids that. When both are present, the casts still run `itemsContainer` first and then `tagContainer`, as before, so any ClassCastException stays the same.

The message needs care, since anything matching on the current text should still work for the common case. I put the wording in a small private helper. With one missing name it produces exactly "Missing required view with ID: " plus the name, identical to today. With two it switches to "Missing required views with IDs: " and joins the names with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because it is part of the platform on every API level and does not depend on the Java 8 library. The exception type stays `NullPointerException`.

Two examples. With only `tag_container` missing, the present code passes the first lookup, breaks on the second and throws "Missing required view with ID: " followed by the resource name of `tag_container`. The new code collects one name and throws exactly the same text. With both missing, the present code throws "Missing required view with ID: " plus only the `items_container` name. The new code throws "Missing required views with IDs: " followed by the `items_container` name, ", " and then the `tag_container` name.

Other parts have to change too. The header comment says `bind` throws "naming the missing one", and the comment inside `bind` talks about breaking out with the first missing id. Both become false and need rewording. The imports need `TextUtils`, `java.util.List` and `java.util.ArrayList`. The `inflate` overloads still end in `bind` and need no change. The private constructor and the public fields stay as they are, so nothing that reaches `itemsContainer` or `tagContainer` is affected.

Edge cases: if both views are present the path is the same as today, apart from the casts running after both lookups. Lookups have no side effects, so that order does not matter. `getResourceName` is still called only for ids that are actually missing, as now. The root cast to `LinearLayout` stays where it was, on the success path.

A test should cover three layouts. A complete one must produce a binding with both chip groups set. A layout missing only one chip group must keep the singular message with that one name. A layout missing both must give the plural message listing `items_container` before `tag_container`. A fourth case is worth pinning down: `items_container` missing and `tag_container` present but of another view type must still throw the NullPointerException naming `items_container`, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_product_category_details layout, rooted in a LinearLayout, to two ChipGroup
- * containers. Both inflate overloads end in bind. bind finds items_container and then
+ * containers. Both inflate overloads end in bind. bind looks up items_container and
  * tag_container, and builds the binding only if both exist; otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,27 +60,33 @@
   }
 
   public static ProductCategoryDetailsBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.items_container;
-      ChipGroup itemsContainer = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_container;
-      ChipGroup tagContainer = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      // If both chip groups are absent, only items_container is reported, because it is looked up
-      // first.
+    // Both lookups run before anything fails, so a broken layout reports every missing view at
+    // once. Casts wait until both views exist.
+    View itemsView = ViewBindings.findChildViewById(rootView, R.id.items_container);
+    View tagView = ViewBindings.findChildViewById(rootView, R.id.tag_container);
+    if (itemsView != null && tagView != null) {
+      ChipGroup itemsContainer = (ChipGroup) itemsView;
+      ChipGroup tagContainer = (ChipGroup) tagView;
       return new ProductCategoryDetailsBinding((LinearLayout) rootView, itemsContainer,
           tagContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (itemsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.items_container));
+    }
+    if (tagView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tag_container));
+    }
+    throw missingViews(missingIds);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
